The support request dialog forgets where the user put it and how large they made it. Whenever it is rebuilt, it reopens at its packed size, centered on the parent frame. That happens after a new login token, after a switch between online and offline, and on every offline request. It also snaps back to its packed size whenever the form re-validates, which undoes the user's resize. Nothing keeps it on a screen that still exists. The dialog should reopen with the position and size the user last left it. Content changes should not override a size the user chose. The dialog should always stay within a usable screen area.

Today the dialog's geometry is decided in one place. `createDialog` packs the `MJDialog` and calls `setLocationRelativeTo(aFrame)`. Because `getInstance` throws away `sInstance` and constructs a new dialog whenever `tokenChanged` or `connectivityChanged` is true, every rebuild lands in the centre of the parent at its packed size. The offline path passes a null response, and the null check in `tokenChanged` makes that true on every call. So an offline user never gets their placement back, even within one MATLAB session.

The second problem sits in `validateAndPackDialog`. It is what `ComponentParent.validate()` calls, and it does `validate()` followed by `pack()` every time. A user who has stretched the dialog to read a long description sees it collapse to its preferred size as soon as the form changes. The content already lives inside an `MJScrollPane` with both scroll bar policies set to as-needed, so a smaller or larger window than the preferred size is perfectly workable. Re-packing is only needed while the user has not expressed a preference.

I want three behaviours. First, a rebuilt dialog reopens where the last one was hidden, and takes over its size if the user had sized it. Second, re-validation leaves a user-chosen size alone. Third, whatever bounds result are clamped into the usable area of the screen the dialog mostly sits on.

To know whether the user resized the dialog, I considered a component listener with a flag set around programmatic `pack()` calls. That does not work. Resize events are posted to the event queue and arrive after the flag has already been reset, because all of this runs on the EDT. A synchronous comparison is more reliable. I keep `fLastAppliedSize`, the size this class last gave the dialog. If `fDialog.getSize()` differs from it, the user changed it. A sticky `fUserSized` boolean records the conclusion once it is reached. It is also set when a user-chosen size is restored from a previous dialog. A restored size equals `fLastAppliedSize`, so the comparison alone would miss it. Neither field gets an initializer, because `createDialog` assigns them from inside the constructor and an initializer would not help there.

The remembered geometry has to outlive the instance, so it is static, like `sInstance`. It holds both bounds and the user-sized bit, so it is one small immutable holder, `DialogGeometry`, stored in a single reference. `closeDialog` is also reached from `SRLoginLogoutHandler.logoutComplete()`, which is probably invoked off the EDT. So I make the reference volatile, and the holder copies its `Rectangle` in and out, so no thread can see a half-written pair. I record the geometry in `closeDialog` before `setVisible(false)`, and only when `fDialog.isShowing()`. `dispose()` goes through `closeDialog`, so a hidden dialog that `getInstance` disposes does not overwrite the geometry saved when it was hidden.

When restoring, only the location is always carried over. The size is carried over only if the previous dialog was user-sized. Online and offline forms probably differ in preferred size. If the user never touched the size, the new form's own packed size is the better choice, and forcing the old packed size onto different content would be worse. The first dialog of a session has no saved geometry and keeps the present centring behaviour, so nothing changes for someone who never moves the window.

Clamping uses the screen device whose bounds overlap the window most. If none overlaps, for example because the saved position was on a monitor that has since been unplugged, it falls back to the window's own graphics configuration. The usable area is those bounds minus `Toolkit.getScreenInsets`, which keeps the dialog off task bars and menu bars. Width and height are capped at the usable size first. Then x and y are pushed into range, so an oversized packed form also becomes a screen-sized window with scroll bars. `setBounds` is only called when something actually differs, so the common case does nothing.

A wrinkle is that clamping itself changes the size, and that must not be mistaken for a user resize. `fitToScreen` therefore asks `isUserSized()` before clamping. If the answer was no, it refreshes `fLastAppliedSize` afterwards. `placeDialog` clamps and then records the applied size. It works on the dialog passed in, because `fDialog` is not yet assigned while `createDialog` runs. `showDialog` also calls `fitToScreen` before `setVisible(true)`, because the cached dialog may have been hidden across a display change.

In `validateAndPackDialog`, the existing null check on `fDialog` stays. The existing comment explains that it can be reached during construction, and the new fields are only touched behind it. After `validate()`, a user-sized dialog keeps its size and is marked sticky. Otherwise it packs as before and records the packed size. Either way it is then fitted to the screen, because growth from packing can push the bottom edge off the display.

Here is a concrete case. The packed online form is 520 by 600. The user drags it to 800 by 900 at (1400, 100) on a 1920 by 1080 screen whose task bar takes the bottom 40 pixels, and then closes it. They later log in under a new account, so the token differs. Under the present lines, the new dialog appears at 520 by 600, centered on the frame. Under the new lines it is placed at (1400, 100) with size 800 by 900. The right edge at 2200 exceeds 1920, so x is pulled to 1920 minus 800, which is 1120. The bottom at 1000 fits within 1040, so y stays at 100. A second case: the dialog was never resized and the form re-validates with an extra message. Before and after, it packs to its new preferred size. The only difference now is that the result is kept on screen.

Comments need care. The one above `pack()` says that `setLocationRelativeTo` centers on the packed size. That now holds only when no geometry is saved, so I reword it. The doc comment on `sInstance` gains a sentence on how a rebuilt dialog inherits geometry. The class description gets a bullet for geometry handling. The comment in `closeDialog` about unregistering before hiding stays true, since the unregister still comes first. No public signature changes. `invoke`, `closeDialog`, `dispose`, `getComponent` and `validateAndPackDialog` keep their names and parameters, so the menu action and the offline test still call the same entry points.

The new imports all come from `java.awt`: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `Window`. The clamping helpers take a `Window` rather than an `MJDialog`, because they need nothing Swing-specific.

A test should check four things. A dialog hidden at given bounds and rebuilt by a mode change reopens at the same location. Its size carries over only when it had been resized after packing. A user-resized dialog keeps its size through `validateAndPackDialog`. Bounds set partly outside every screen come back fully inside the usable area. Together these pin down the rebuild path, the sticky user-size state and the clamp.

@@ -11,7 +11,15 @@
 import com.mathworks.mwswing.MJScrollPane;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,18 +37,34 @@
  * <li> Initialization of the panel </li>
  * <li> Creating the dialog in online or offline mode, depending on the connectivity
  * 	{@link com.mathworks.webintegration.supportrequest.SubmitSupportRequestComponent}</li>
+ * <li> Keeping the dialog's position, and any size the user chose, across rebuilds, and keeping
+ * 	the dialog within a usable screen area</li>
  * </ul>
  */
 public final class SubmitSupportRequestDialog {
 
     /**
      * Single shared dialog, read and replaced only on the EDT by getInstance; it is rebuilt
-     * whenever the token or the online/offline mode differs from the last one shown.
+     * whenever the token or the online/offline mode differs from the last one shown. A rebuilt
+     * dialog takes over the geometry recorded in {@link #sLastGeometry}.
      */
     private static SubmitSupportRequestDialog sInstance;
+    /**
+     * Where, and how large, the last support request dialog was when it was hidden. A rebuilt dialog
+     * (new token or new mode) reopens with this geometry instead of being re-centered at its packed
+     * size. Volatile because a logout may close the dialog from a thread other than the EDT.
+     */
+    private static volatile DialogGeometry sLastGeometry;
     private final SubmitSupportRequestComponent fSrComponent;
     private final MJDialog fDialog;
     private final MATLABLoginLogoutHandler fLoginLogoutHandler;
+    /**
+     * Size this class last gave the dialog, by packing or by restoring a saved geometry. When the
+     * current size differs, the user has resized the dialog.
+     */
+    private Dimension fLastAppliedSize;
+    /** True once the dialog carries a size chosen by the user, which re-packing must not undo. */
+    private boolean fUserSized;
 
     /**
      * Creates a new {@code ServiceRequestsClient} and
@@ -202,16 +226,37 @@
         // Add the scroll pane holding the SubmitSupportRequestComponent to the dialog.
         dialog.add(createDialogScrollPane(aSRComponent.getComponent()));
         dialog.setResizable(true);
-        // Packs before the default button and location are set, so setLocationRelativeTo centers
-        // on the packed size.
+        // Packs before the default button and location are set, so a dialog without a saved
+        // geometry is centered on its packed size.
         dialog.pack();
         // Make sure you can hit enter to submit the form.
         dialog.getRootPane().setDefaultButton(aSRComponent.getDefaultButton());
         // Closing the window clears the form and hides the dialog; it does not dispose it, so the
         // singleton can show it again.
         dialog.addWindowListener(new WindowCloseListener());
-        dialog.setLocationRelativeTo(aFrame);
+        // Reopen where the previous dialog was left, or center on the parent the first time.
+        placeDialog(dialog, aFrame);
         return dialog;
+    }
+
+    /**
+     * Works on the dialog passed in, because fDialog is not yet assigned while the constructor runs.
+     */
+    private void placeDialog(final MJDialog aDialog, final Frame aFrame) {
+        final DialogGeometry lastGeometry = sLastGeometry;
+        if (lastGeometry == null) {
+            aDialog.setLocationRelativeTo(aFrame);
+        } else {
+            if (lastGeometry.isUserSized()) {
+                // Only a size the user chose is carried over; otherwise the packed size of the new
+                // content wins, since online and offline forms differ in size.
+                aDialog.setSize(lastGeometry.getBounds().getSize());
+                fUserSized = true;
+            }
+            aDialog.setLocation(lastGeometry.getBounds().getLocation());
+        }
+        keepOnScreen(aDialog);
+        fLastAppliedSize = aDialog.getSize();
     }
 
     private MJScrollPane createDialogScrollPane(final JComponent aSRComponent) {
@@ -228,6 +273,8 @@
     }
 
     private void showDialog() {
+        // A screen may have been removed or changed while the cached dialog was hidden.
+        fitToScreen();
         fDialog.setVisible(true);
         // Schedule the dialog focus on the EDT.
         SwingUtilities.invokeLater(new Runnable() {
@@ -249,6 +296,9 @@
     public void closeDialog() {
         // Unregister the MATLAB login handler associated with closing the support request dialog.
         unregisterLogoutHandler();
+        // Remember the geometry while the dialog is still on screen, so a rebuilt dialog reopens
+        // in the same place.
+        rememberGeometry();
         // Unregisters before hiding so a later logout cannot close a dialog that is already gone.
         fDialog.setVisible(false);
     }
@@ -267,8 +317,77 @@
     public void validateAndPackDialog() {
         if (fDialog != null) {
             fDialog.validate();
-            fDialog.pack();
-        }
+            if (isUserSized()) {
+                // Keep the size the user chose; the scroll pane takes up any content that no
+                // longer fits.
+                fUserSized = true;
+            } else {
+                fDialog.pack();
+                fLastAppliedSize = fDialog.getSize();
+            }
+            // Packing may have grown the dialog past the bottom or right edge of the screen.
+            fitToScreen();
+        }
+    }
+
+    private boolean isUserSized() {
+        return fUserSized || (fLastAppliedSize != null && !fLastAppliedSize.equals(fDialog.getSize()));
+    }
+
+    /**
+     * Clamps the dialog into the usable screen area without mistaking the clamp for a user resize.
+     */
+    private void fitToScreen() {
+        final boolean userSized = isUserSized();
+        keepOnScreen(fDialog);
+        if (!userSized) {
+            fLastAppliedSize = fDialog.getSize();
+        }
+    }
+
+    private void rememberGeometry() {
+        // A hidden dialog already recorded its geometry when it was hidden.
+        if (fDialog.isShowing()) {
+            sLastGeometry = new DialogGeometry(fDialog.getBounds(), isUserSized());
+        }
+    }
+
+    private static void keepOnScreen(final Window aWindow) {
+        final Rectangle screen = getUsableScreenBounds(aWindow);
+        final Rectangle bounds = aWindow.getBounds();
+        final int width = Math.min(bounds.width, screen.width);
+        final int height = Math.min(bounds.height, screen.height);
+        final int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        final int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height) {
+            aWindow.setBounds(x, y, width, height);
+        }
+    }
+
+    /**
+     * Returns the bounds, less task bars and menu bars, of the screen that the window overlaps
+     * most; falls back to the window's own screen when it overlaps none.
+     */
+    private static Rectangle getUsableScreenBounds(final Window aWindow) {
+        final Rectangle windowBounds = aWindow.getBounds();
+        GraphicsConfiguration best = aWindow.getGraphicsConfiguration();
+        int bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle overlap = configuration.getBounds().intersection(windowBounds);
+            final int area = overlap.isEmpty() ? 0 : overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = configuration;
+            }
+        }
+        final Rectangle screen = new Rectangle(best.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
     }
 
     private void removeListenersFromComponent() {
@@ -298,6 +417,27 @@
         public void windowClosing(WindowEvent event) {
             fSrComponent.clearPanel();
             closeDialog();
+        }
+    }
+
+    /**
+     * Immutable snapshot of a dialog's bounds and whether its size was chosen by the user.
+     */
+    private static final class DialogGeometry {
+        private final Rectangle fBounds;
+        private final boolean fUserSized;
+
+        DialogGeometry(final Rectangle aBounds, final boolean aUserSized) {
+            fBounds = new Rectangle(aBounds);
+            fUserSized = aUserSized;
+        }
+
+        Rectangle getBounds() {
+            return new Rectangle(fBounds);
+        }
+
+        boolean isUserSized() {
+            return fUserSized;
         }
     }
 
